The script text kept by this row object is only available in escaped form: the setter runs the value through the escaping helper and throws the argument away, so the getter never returns what was passed in. Code that wants to show the script to a user, log it or compare it with the query it came from cannot get the original back. The original text should be retrievable next to the escaped one. Callers should also be able to ask whether escaping changed it. What is written to the table must stay as it is today.

Today `setFmscrp` is the only public setter on the class. It stores `Utility.addEscape(fmscrp)` in the protected `fmscrp` field and keeps nothing else, and `getFmscrp` returns that field. The comment inside the setter already says so: the getter does not return the exact string passed in. The class therefore loses information the moment the value is set. Whatever the escaping does, the caller's text is gone, and the only way to get close to it would be to undo the escaping, which depends on knowing the helper's rules exactly.

I know of one writer of this value. `TsrplcExt` passes the query to `setFmscrp` when it builds a new row. It later reads `getFmscrp()`, replaces single quotes with double quotes and binds the result as a statement parameter. That path is correct as it stands and must not change. The stored column must keep receiving the escaped form, or rows written before and after would differ and anything that reads the table back would break. So the escaped field and its getter keep exactly their present meaning.

What is missing is the other half: a second field holding the argument as it arrived, filled in the same setter call, with a public getter. I name them after the column they belong to, `fmscrpOriginal` and `getFmscrpOriginal`, so they sort next to the existing members and the link to FMSCRP is obvious. The field is protected like every other field here, so subclasses can reach it the same way they reach `fmscrp`.

One alternative is to store the raw text in `fmscrp` and escape lazily in `getFmscrp`. That changes what the protected field holds. A subclass that reads the field directly, rather than through the getter, would quietly start getting unescaped text, and it might then build SQL from it. Another alternative is an unescape helper in `Utility`. I cannot count on one existing, and it would have to invert `addEscape` exactly, which is fragile. Keeping both values side by side costs one reference per object and has neither problem.

The second thing callers are likely to want is whether escaping did anything, for instance before they decide to show a warning or to log both forms. I add `isFmscrpEscaped`. It returns false when no original was recorded, and otherwise returns whether the original differs from the stored escaped text. It uses `String.equals`, so it compares content and never relies on `addEscape` handing back the same instance.

The null handling needs care. If `setFmscrp` is never called, both fields are null: `getFmscrpOriginal` returns null and `isFmscrpEscaped` returns false. If `setFmscrp(null)` is called, `fmscrpOriginal` becomes null and the check again answers false, whatever `addEscape` does with a null argument. That is deliberate. The method should not claim escaping happened when there was no input to escape, and it must not throw where the existing setter does not.

There is also the case of a subclass or a class in this package assigning `fmscrp` directly, bypassing the setter. Then `fmscrpOriginal` stays null, the getter for it returns null, and `isFmscrpEscaped` reports false. I document both getters to say that only values set through `setFmscrp` are tracked, so a null original is not read as an empty script. Rows built from stored data probably fill `fmscrp` some other way. For those the original is simply unknown, and that is the honest answer.

Here is one example. Take a script whose text `Utility.addEscape` rewrites. Under the present lines, after `setFmscrp(script)` the object holds only the rewritten text: `getFmscrp()` returns it, and nothing returns `script`. Under the new lines, `getFmscrp()` returns exactly the same rewritten text, `getFmscrpOriginal()` returns `script` itself, and `isFmscrpEscaped()` returns true because the two strings differ.

Second example: a fresh object where the setter was never called. Today `getFmscrp()` returns null. After the change it still returns null, `getFmscrpOriginal()` returns null and `isFmscrpEscaped()` returns false. For a script with nothing to escape, `addEscape` probably returns equal text. Then the original getter returns the same content as the escaped one and the check answers false.

Ordering inside the setter matters little, but I assign the original first and then the escaped value. If `addEscape` throws, the object is left with the new original and the old escaped text. The current code would leave only the old escaped text, so a throwing helper is already an inconsistent situation, and I do not add guards for it. The existing comment in the setter stays true. I extend it so it also says the argument is kept for `getFmscrpOriginal`, and I expand the setter's Javadoc to describe both effects.

Several comments have to follow the change so they do not become incomplete. The field Javadoc for `fmscrp` now says the value is escaped with `Utility#addEscape`. The `@return` of `getFmscrp` says the same. The class Javadoc gets a short paragraph explaining that FMSCRP is kept in two forms and which getter returns which. I link `addEscape` without a parameter list, so the Javadoc does not depend on its exact signature.

Nothing else in the file changes. The other fields, the protected setters, the version byte and the date getters keep their present behaviour. `TsrplcExt` compiles unchanged: it calls `setFmscrp(query)` and `getFmscrp()` as before and gets the same values. The column list, the parameter order and the SQL text it builds are untouched, and the new field is never written to the table. So the stored format and the protocol with the database stay as they are.

A test should pin down four things. First, that `getFmscrp` after `setFmscrp(x)` still equals `Utility.addEscape(x)`, which guards against anyone accidentally swapping the fields. Second, that `getFmscrpOriginal` returns `x` unchanged, including for a script with quotes and whatever other characters the helper rewrites. Third, that `isFmscrpEscaped` is true exactly when those two differ. Fourth, that a fresh object and one set with null both give a null original and a false check without throwing.

A further test through `TsrplcExt` could check that the parameter array it returns still carries the escaped, quote-replaced script in the same position. That shows the new field has no effect on what is bound. Calling `setFmscrp` twice is also worth a case: the second call replaces both values together, so the original and escaped forms always describe the same script.

@@ -6,6 +6,10 @@
 
 /**
  * Dto entity representation for table TSRPLC.
+ * <p>
+ * The FMSCRP value is kept in two forms: the escaped form that is written to the table and returned
+ * by {@link #getFmscrp()}, and the text exactly as it was passed to {@link #setFmscrp(String)},
+ * returned by {@link #getFmscrpOriginal()}.
  */
 public class Tsrplc {
 
@@ -25,9 +29,15 @@
     protected Date fdproc;
 
     /**
-     * FMSCRP.
+     * FMSCRP, escaped with {@link Utility#addEscape}.
      */
     protected String fmscrp;
+
+    /**
+     * FMSCRP exactly as passed to {@link #setFmscrp(String)}, before escaping. Stays null when the
+     * value was never set through that setter.
+     */
+    protected String fmscrpOriginal;
 
     /**
      * FNVERS.
@@ -96,10 +106,34 @@
     /**
      * FMSCRP.
      *
-     * @return the fmscrp
+     * @return the fmscrp, as escaped by {@link Utility#addEscape}
      */
     public String getFmscrp() {
         return fmscrp;
+    }
+
+    /**
+     * FMSCRP as it was passed to {@link #setFmscrp(String)}, without the escaping applied to
+     * {@link #getFmscrp()}.
+     *
+     * @return the unescaped fmscrp, or null when it was never set through {@link #setFmscrp(String)}
+     */
+    public String getFmscrpOriginal() {
+        return fmscrpOriginal;
+    }
+
+    /**
+     * Tells whether escaping changed FMSCRP, that is whether {@link #getFmscrp()} differs from
+     * {@link #getFmscrpOriginal()}.
+     *
+     * @return true if the stored fmscrp differs from the text passed to {@link #setFmscrp(String)};
+     *         false if they match or the value was never set through that setter
+     */
+    public boolean isFmscrpEscaped() {
+        if (fmscrpOriginal == null) {
+            return false;
+        }
+        return !fmscrpOriginal.equals(fmscrp);
     }
 
     /**
@@ -199,13 +233,15 @@
     }
 
     /**
-     * FMSCRP.
+     * FMSCRP. Keeps the given text for {@link #getFmscrpOriginal()} and stores its escaped form for
+     * {@link #getFmscrp()}.
      *
      * @param fmscrp the new fmscrp
      */
     public void setFmscrp(final String fmscrp) {
         // Stores the output of Utility.addEscape rather than the argument, so getFmscrp does not
-        // return the exact string passed in.
+        // return the exact string passed in; the argument itself is kept for getFmscrpOriginal.
+        this.fmscrpOriginal = fmscrp;
         this.fmscrp = Utility.addEscape(fmscrp);
     }
 
